The job execution components are only available as one flat list. A part of the console that needs just the engine entry or just the poller entry has to rely on its position in that list, which says nothing about which entry is which and fails outright when the user has no access and the list is empty.

It should be possible to ask for the engine or poller entry by its published component name, getting the same entry the list holds, or null when there is none for this user. The list's content and order must stay as they are.

The constructor builds two ManagedComponentEditorInput objects, one for the engine and one for the poller, and adds each straight to mComponents. The only thing that survives construction is that list, typed as IEditorInput, and getComponents hands it out whole. COMPONENT_ENGINE_NAME and COMPONENT_POLLER_NAME are public, so they look like the natural way to refer to these entries, yet they are only passed into the inputs and nothing here accepts them back. The cause of the gap is simply that the association between name and input is dropped the moment the input is added.

What a caller can do today is count. With access granted, the engine is at index 0 and the poller at index 1, so getComponents().get(1) gives the poller, but only for as long as nobody puts another entry in front of it. Without access the list is empty and the same call throws an IndexOutOfBoundsException. The navigator view in the admin plug-in copies the list into a HashSet, where position is gone altogether, so an index is not something every consumer even has at hand.

I could answer a lookup by walking the list, testing for ManagedComponentEditorInput and comparing the name it carries. That would need an accessor on that class which I would have to check for, plus a cast on every pass. The constructor already has the name in its hand when it builds each input, so remembering the pair at that point is simpler and depends on nothing new in the editor input classes. I therefore keep a map from component name to input beside the list, and let one private helper create the input and record it in both. With a single place doing both, a managed component cannot end up in the list without also being findable.

For a user with the privilege, asking for "Engine" returns the very object that sits at index 0 of the list, and "Poller" the one at index 1; it is the same instance, not an equal copy, so it does not matter how the input classes define equality. For a user without it, nothing is recorded and both names give null, while getComponents still returns an empty list. The lookup does no permission check of its own: it can only find what the existing check in the constructor has let in, and I leave that check as it stands.

I settle on null for a missing entry instead of an exception, because lacking the privilege is an ordinary situation for a console user and a caller should be able to skip the entry quietly. The price is that a misspelt name looks the same as missing access. Names match exactly, so "engine" in lower case finds nothing; the method comment points at the two constants to keep callers away from literals. A null name also gives null, since a HashMap tolerates it.

Existing callers should notice nothing. The view ids, command ids, names and message keys go to the same constructor in the same order, and the engine is still added before the poller. The map has to be created before the first component is recorded, so it is initialised right after the list. One limit remains: getComponents still hands out the live list, so someone who removes an entry from it would still find that entry by name. I accept that and do not wrap the list, because that would change what callers get today.

A test should pin down both sides of the privilege. With access granted, each constant must return the same instance as the matching list position, and an unknown name must return null. With access refused, the list must be empty and both constants must return null. The constructor calls RWT.getLocale(), so such a test probably needs a RAP session context around it.

@@ -13,8 +13,10 @@
 import com.drarara.ui.platform.console.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IEditorInput;
@@ -32,6 +34,12 @@
 	public static final String COMPONENT_POLLER_NAME = "Poller"; //$NON-NLS-1$
 	
 	private List<IEditorInput> mComponents;
+	
+	/**
+	 * The engine and poller inputs of mComponents, keyed by their component name. Empty when access
+	 * is not granted.
+	 */
+	private Map<String, IEditorInput> mManagedComponents;
 
 	/**
 	 * With access granted the list holds three inputs in this order: engine, poller, then
@@ -41,16 +49,17 @@
 	public JobExecComponents(PlatformAuthorizations authorizations) {
 		Locale locale = RWT.getLocale();
 		mComponents = new ArrayList<>();
+		mManagedComponents = new HashMap<>();
 		if (authorizations.getAccessType(PlatformPriv.APP_MANAGEMENT)
 				.isAuthorizedAccessType()) {
-			mComponents.add(new ManagedComponentEditorInput(
+			addManagedComponent(
 					"com.drarara.ui.platform.console.engineStatus", //$NON-NLS-1$
 					"com.drarara.ui.platform.console.openEngine", COMPONENT_ENGINE_NAME, //$NON-NLS-1$
-					Messages.getString("DrararaComponents_Engine",locale))); //$NON-NLS-1$
-			mComponents.add(new ManagedComponentEditorInput(
+					Messages.getString("DrararaComponents_Engine",locale)); //$NON-NLS-1$
+			addManagedComponent(
 					"com.drarara.ui.platform.console.pollerStatus", //$NON-NLS-1$
 					"com.drarara.ui.platform.console.openScheduler", COMPONENT_POLLER_NAME, //$NON-NLS-1$
-					Messages.getString("DrararaComponents_Poller",locale))); //$NON-NLS-1$
+					Messages.getString("DrararaComponents_Poller",locale)); //$NON-NLS-1$
 		}
 		if (authorizations.getAccessType(PlatformPriv.APP_MANAGEMENT)
 				.isAuthorizedAccessType()) {
@@ -62,4 +71,26 @@
 	public List<IEditorInput> getComponents() {
 		return mComponents;
 	}
+	
+	/**
+	 * Returns the same input that getComponents holds for the given component name, or null when
+	 * the name is unknown or the caller has no access to it.
+	 * 
+	 * @param componentName {@link #COMPONENT_ENGINE_NAME} or {@link #COMPONENT_POLLER_NAME}
+	 */
+	public IEditorInput getManagedComponent(String componentName) {
+		return mManagedComponents.get(componentName);
+	}
+	
+	/**
+	 * Creates the input of a managed component, appends it to the list and records it under its
+	 * component name.
+	 */
+	private void addManagedComponent(String viewId, String commandId, String componentName,
+			String label) {
+		IEditorInput component = new ManagedComponentEditorInput(viewId, commandId,
+				componentName, label);
+		mComponents.add(component);
+		mManagedComponents.put(componentName, component);
+	}
 }
